When a category has no more items, the grid still lets the user pull up for another page. The reply is empty, the list does not change, and nothing says why. Each further pull asks for a page that does not exist. Pulling up should stop once the items have run out, with a short message, and should work again as soon as a refresh or a new sort brings items.

`getBambooListSuccess` clears `data` when `page` is 0, appends `searchResult` and notifies the adapter. It never looks at whether `searchResult` holds anything. Suppose pages 0 to 2 gave items and a load-more moves `page` to 3. If that reply is an empty list, `addAll` adds nothing and the grid looks as it did before. The gesture stays available, so the next pull probably moves `page` to 4 and sends another useless request. The user cannot tell the end of the category from a load that failed.

The reply is the right place to decide this, because an empty list is the only sign of the end that this code receives. A reply shorter than a full page would reveal the end one request earlier, but I see no page size to compare against, so guessing one could cut a category short. I therefore accept one empty request per listing and pass `searchResult.isNotEmpty()` to a small private function, `updateHasMore`. It calls `setEnableLoadMore` on the `SmartRefreshLayout`. I prefer that to the library's "no more data" footer state, since the load-more listener probably finishes the footer itself, and the two calls could interfere.

With the new lines, the empty reply for page 3 turns load-more off, sets `hasMore` to false and shows a toast reading "没有更多了". A later refresh sets `page` to 0; if its reply holds, say, ten items, they replace the list, load-more comes back on and `hasMore` is true again. An empty reply on page 0 also turns load-more off, because page 1 of an empty category is pointless, but it shows no toast: the grid is already visibly empty. I leave `page` at 3 after the empty reply. Stepping it back buys nothing when only a non-empty reply enables load-more again, and it could bring `page` to 0, which would make another pending reply clear the list.

`hasMore` exists so that the toast appears only on the change from true to false. If two load-more requests overlap and both come back empty, the message shows once. The layout is still updated on every reply, so a recreated view also gets the right setting even when `hasMore` was already false. A reply may arrive after the view is gone, so I use `view?.` there instead of `requireView()`, and the toast is skipped when `context` is null. The toast text sits directly in the code; it could move to a string resource later.

A test should pin down four cases: a non-empty reply keeps load-more on, an empty reply on page 3 turns it off with one toast, a second empty reply shows no further toast, and a non-empty reply on page 0 turns it on again. It should also cover an empty reply on page 0, which turns load-more off silently. By hand, I still have to check that switching load-more off while the footer is closing looks right.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,12 @@
      */
     var page = 0
 
+    /**
+     * Whether the latest reply contained items. Kept so that the end-of-list message is shown only
+     * when this changes from true to false.
+     */
+    private var hasMore = true
+
     lateinit var staggeredGridAllAdapter: StaggeredGridAllAdapter
     /**
      * Handed to the adapter at construction and afterwards only changed in place, each change
@@ -75,7 +82,7 @@
     /**
      * For example, after loading pages 0 to 2 a refresh sets page to 0, so the reply replaces all
      * items. A load-more sets page to 3, so the reply is appended. An empty reply on page 0 leaves
-     * the grid empty.
+     * the grid empty. An empty reply on any page turns load-more off until a reply has items again.
      */
     override fun getBambooListSuccess(searchResult: List<FirstCommodity>) {
         if (page == 0) {
@@ -83,6 +90,21 @@
         }
         data.addAll(searchResult)
         staggeredGridAllAdapter.notifyDataSetChanged()
+        updateHasMore(searchResult.isNotEmpty())
+    }
+
+    /**
+     * Turns load-more on or off and tells the user once when the last page has been passed. An
+     * empty page 0 shows no message, since the grid itself is empty then.
+     */
+    private fun updateHasMore(more: Boolean) {
+        // A late reply can arrive after the view is gone, so requireView() is not used here.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(more)
+        val reachedEnd = hasMore && !more && page > 0
+        hasMore = more
+        if (reachedEnd) {
+            Toast.makeText(context ?: return, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
